The clock check prints "JalnoRex Ok, time moving", or sometimes "JalnoRex, Time stood!", even when the system clock steps back partway through it. A probe meant to reveal a clock running backwards should not report a healthy clock then. A backward step between any two successive readings should give the time travelling message, in both methods that perform this check. The three messages keep their wording.

Both logClockWarp and reportTimeAdvance read the clock three times but test for a backward step only once. The first read goes into t1, the second is compared with t1 inside the if condition and then discarded, and the third becomes t2 in the else branch. There t2 is only tested for equality with t1, and everything else falls through to the moving line. The comment on logClockWarp says a larger t2 prints that line, but the code sends a smaller one there too.

Take reads of 4000, 4000 and 3999. At present the second read is not below t1, so the else branch runs, 3999 is not equal to 4000, and the output is "JalnoRex Ok, time moving", although the clock has just gone back. With reads of 4000, 4005 and 4000 the present code prints "JalnoRex, Time stood!", because the 4005 is never remembered. With all three reads held in t1, t2 and t3, and a check for t2 < t1 or t3 < t2, both sequences print "JalnoRex, Time travelling!".

A smaller remedy would be to add a t2 < t1 test in the else branch. That catches 3999 but still misses 4000, 4005, 4000, since the middle value is lost. Another would be to drop to two reads, but then a tick that falls between the second and third read, as in 4000, 4000, 4001, would no longer be seen, and that sequence rightly prints the moving line today. Keeping three named reads preserves it and covers both intervals. A monotonic source such as System.nanoTime would defeat the purpose, because it is not the wall clock being probed.

Once neither interval goes backwards, t3 is at least t2 and t2 is at least t1, so t3 == t1 means all three are equal and the stood line is correct. Anything else is a real advance. A sequence such as 4000, 4005, 4002 changes from moving to travelling, which is intended: the clock ended ahead of where it began but still stepped back on the way. When the second read is already below the first, the result is still travelling; the only difference is that the third read now happens too, with no visible effect. The comment on logClockWarp has to describe the wider condition, while the one on reportTimeAdvance, which refers to the same checks in the same order, stays true.

The methods call System.currentTimeMillis directly, so a test cannot dictate the reads without some way to substitute the clock, and I don't think this fix justifies introducing one. If such a means is available, the cases worth pinning for both methods are 4000, 4000, 3999 and 4000, 4005, 4000 for travelling, 4000 three times for stood, and 4000, 4000, 4001 for moving.

@@ -40,20 +40,20 @@
     }
 
     /**
-     * Reads the clock three times. With t1=4000, a second read of 3999 prints the travelling line.
-     * Otherwise t2 equal to 4000 prints the stood line and any larger t2 prints the moving line.
+     * Reads the clock three times. With t1=4000, a second read of 3999, or a third read below the
+     * second, prints the travelling line. Otherwise t3 equal to 4000 prints the stood line and any
+     * larger t3 prints the moving line.
      */
     void logClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t3 == t1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -152,15 +152,14 @@
      */
     void reportTimeAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t3 == t1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
